Every button listener on this dialog has to call dismiss itself, because a button click never closes the dialog. Callers with plain confirm or cancel buttons repeat that boilerplate. An opt-in setting, setDismissOnButtonClick, should close the dialog after any button's listener runs. The default stays as it is today.

Today onClick works out which of the three buttons was pressed by its view id. If that button's stored listener is set, it calls the listener with the static instance and the button index. That is all it does, and its own comment says nothing dismisses the dialog. For an upgrade prompt or a simple confirmation, every listener has to call dialog.dismiss() as well. A listener that forgets leaves the full-screen dialog open until back or an outside touch cancels it.

I want a per-dialog boolean, off by default, with a public setter. When it is on, onClick calls dismiss() after the if-else chain. Existing callers such as the loading dialog and the version-upgrade prompt never touch it, so they behave exactly as now. I considered new createDialog overloads with an extra flag, but the chain already runs to nine arguments, and the constructor path used by the web view screen would not get the option. A setter works for both construction paths. The call is a plain dismiss(), so it closes this dialog, the one whose button was clicked. It does not close the dialog in the static instance field, which a later createDialog call may already have replaced.

Order matters. The listener runs first and the dismiss follows, so a listener can still read views inside the dialog before it closes. If the listener dismisses the dialog itself, the second dismiss is probably a no-op on an already closed Dialog. The dismiss sits after the chain rather than inside each branch, so it also fires when a button with no stored listener is clicked. With the flag on, such a visible button becomes a close button, which seems reasonable. The comment inside onClick has to change, because it currently states that nothing there dismisses the dialog.

Take createDialog(ctx, "T", null, "OK", l), where l only logs. A click on OK today calls l.onClick(instance, 0) and the dialog stays showing. After setDismissOnButtonClick(true), the same click calls l with instance and 0 and then closes the dialog. Without the setter call, the click still only calls l. A test should check both: the dialog stays showing by default and is no longer showing once the flag is set.

@@ -31,6 +31,10 @@
 	 */
 	private static GenericDialog instance;
 	private LinearLayout rootLayout;
+	/**
+	 * When true, onClick dismisses this dialog after the clicked button's listener has run.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * setContentView must run before initViews so findViewById finds the layout's views, and
@@ -282,11 +286,19 @@
 		titleLine.setVisibility(visibility);
 	}
 	
+	/**
+	 * With true, any button click also dismisses this dialog once its listener has run. Off by
+	 * default, so listeners keep closing the dialog themselves.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	// listeners receive the button index (0, 1, 2) as "which"
 	public void onClick(View v) {
 		// Buttons are told apart by view id. A null listener, meaning setButtonN never accepted a
-		// pair, makes the click do nothing. Nothing here dismisses the dialog, so a listener that
-		// wants it closed has to call dismiss.
+		// pair, skips the call. Nothing here dismisses the dialog unless setDismissOnButtonClick
+		// turned that on; otherwise a listener that wants it closed has to call dismiss.
 		if (v.getId() == AppResources.IdRes.dialog_generic_btn_button1) {
 			if (listener1 != null) {
 				listener1.onClick(instance, 0);
@@ -300,6 +312,9 @@
 				listener3.onClick(instance, 2);
 			}
 		}
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	public View getRootLayout() {
